The code type menu can only be used by tapping. A screen that already knows which category the user needs, 34 or 13, still has to drop them on the two cards and leave the choice to them. Let a caller put an optional integer extra named "openTypeId" in the launching intent, so that the matching code list opens straight away, with the menu behind it for going back. The list should not open again when the menu is recreated. Without the extra, or with an id the menu does not offer, the menu should appear exactly as it does today.

The only way from this menu to a code list is the click handler. Each branch of its switch builds an intent, puts in a typeId and a typeName, points it at ReasonCodeActivity and starts it. The category is picked purely from the view id, so nothing outside a tap can choose it. In onCreate, the cards get their listeners and the method ends there; whatever the launching intent carries has no influence at this point.

The need is therefore an entry point that takes a category number instead of a view. The two branches already hold everything such an entry point requires, namely the id and the string resource of the same number, but they hold it twice, inline, where only a click can reach it. Adding a third copy for the launch case would make it easier for an id and its title to drift apart. I prefer one private method that takes the id, looks up the title and starts the list, with both cards and the launch path going through it.

A smaller trick would be to call performClick on the matching card from onCreate. That works, but it still needs a mapping from number to card, and it makes a launch look like a tap, with whatever sound or feedback that brings. Calling the shared method directly is plainer. It also removes the awkward spot where the second case reuses a variable declared in the first one.

For the name of the extra, reusing typeId is tempting, since that is what this screen passes on. I avoid it, because an existing caller may send a typeId here for some other purpose, which would have to be checked, and such a caller could suddenly skip the menu. A separate key, openTypeId, can only be present when somebody asks for this behaviour. It is a public constant, so callers need not retype the string. AdminFragment opens this screen for its entry 19, and it keeps the plain menu as long as it does not set the new key.

Recreation is the main trap. The launching intent survives a rotation, so reading the extra on every onCreate would stack another list each time the menu is rebuilt, including after the user has come back to it. I only act on the extra when savedInstanceState is null, which means a first start. I also leave the menu unfinished: going back from the list then lands on the two cards, the same place a user reaches after tapping, and the other category is still one tap away.

An id that the menu does not offer must not open a list with a wrong or empty title. The lookup returns early for anything other than 34 and 13, so the menu simply stays. The same rule covers a missing extra, because the default I read is 0 and 0 is not one of the two ids. No separate presence check is needed.

Take a launch with openTypeId set to 13. Under the present lines the value is ignored and the user sees two cards. Under the new ones ReasonCodeActivity starts at once with typeId 13 and the text of table_type13, and the menu lies beneath it. With openTypeId set to 19, both give the menu alone. A tap on cv_type still sends typeId 34 with the text of table_type34, which matters because A11ReasonCodeTest pairs this screen and that card with 34.

Tests should pin down both card taps with their two extras, then a launch with 34 and one with 13, each starting exactly one list with the right id and title. A launch without the extra and one with an unknown id should start nothing. The last case is recreating the activity after a launch with 13 and checking that no second list starts. Nothing else has to change for this: the keys and values sent to ReasonCodeActivity stay as they are, so that screen cannot tell a direct opening from a tap.

@@ -1,7 +1,8 @@
 /*
  * A small menu screen with two cards that both open ReasonCodeActivity. Each card passes a
  * different numeric typeId and its matching display name from string resources, so one list screen
- * serves two code categories. The toolbar's home button closes the screen.
+ * serves two code categories. A caller can also name a category in the launching intent, and its
+ * list then opens on top of this menu. The toolbar's home button closes the screen.
  */
 package com.solteno.view.mainPage.adminPage.rulePage.toolMoldCodePage;
 
@@ -18,6 +19,12 @@
 import com.solteno.view.mainPage.adminPage.rulePage.ReasonCodeActivity;
 
 public class ToolMoldCodeActivity extends BaseActivity implements View.OnClickListener {
+    // Optional int extra: the typeId of the category to open as soon as this screen starts.
+    public static final String EXTRA_OPEN_TYPE_ID = "openTypeId";
+
+    private static final int TYPE_ID_TYPE = 34;
+    private static final int TYPE_ID_REASON = 13;
+
     private CardView mCardView_type;
     private CardView mCardView_reason;
 
@@ -33,6 +40,34 @@
         mCardView_reason = findViewById(R.id.cv_reason);
         mCardView_type.setOnClickListener(this);
         mCardView_reason.setOnClickListener(this);
+
+        // Only on a first start. The launching intent survives a rotation, and the list must not
+        // open again each time this menu is recreated.
+        if (savedInstanceState == null) {
+            openReasonCode(getIntent().getIntExtra(EXTRA_OPEN_TYPE_ID, 0));
+        }
+    }
+
+    private void openReasonCode(int typeId) {
+        // Each typeId is paired with the table_type string of the same number, so the id and the
+        // title shown on the next screen stay in step.
+        int typeNameRes;
+        switch (typeId) {
+            case TYPE_ID_TYPE:
+                typeNameRes = R.string.table_type34;
+                break;
+            case TYPE_ID_REASON:
+                typeNameRes = R.string.table_type13;
+                break;
+            default:
+                // Not a category of this menu, so the menu itself stays in front.
+                return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("typeId", typeId);
+        intent.putExtra("typeName", getString(typeNameRes));
+        intent.setClass(this, ReasonCodeActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -41,24 +76,10 @@
         // this screen as their listener.
         switch (v.getId()) {
             case R.id.cv_type:
-                Intent intent = new Intent();
-                // The typeId is 34 here and 13 for the reason card. Each is paired with the
-                // table_type string of the same number, so the id and the title shown on the next
-                // screen stay in step.
-                intent.putExtra("typeId", 34);
-                intent.putExtra("typeName", getString(R.string.table_type34));
-                intent.setClass(this, ReasonCodeActivity.class);
-                startActivity(intent);
+                openReasonCode(TYPE_ID_TYPE);
                 break;
             case R.id.cv_reason:
-                // Java switch cases share one scope, so this case reuses the intent variable
-                // declared in the first case. It still needs a fresh assignment, because the first
-                // case's initialisation does not run on this path.
-                intent = new Intent();
-                intent.putExtra("typeId", 13);
-                intent.putExtra("typeName", getString(R.string.table_type13));
-                intent.setClass(ToolMoldCodeActivity.this, ReasonCodeActivity.class);
-                startActivity(intent);
+                openReasonCode(TYPE_ID_REASON);
                 break;
         }
     }
